The meaning of a meeting's state code is spread over VideoMeetingBean. The stage checks, the two update checks, the state text and both colour getters each compare the raw number again, partly through empty branches, so supporting or checking one code means reading every method and hoping they agree. Each code should have its stage, text and colours defined together in one place, with all of these methods answering from it. Every method must return exactly what it returns today, including for codes the app does not list, and the stored code must stay a plain integer.

The integer status arrives under the JSON key state, and nearly everything the bean says about a meeting's progress is derived from it. Today that derivation is repeated. isMeetingNotStart compares with 1 and 5, isMeetingStarting with 2, isMeetingEnd with 3 and 4, isCanUpdate excludes 2, 3 and 4, and isCanUpdaOpen excludes 3 and 4. Then getStateStringRes, getStateStringColorInt and getStateColor each run their own ladder over the same five numbers.

None of these methods gives a wrong answer for the codes as they stand. The weakness is that no single spot says what a code is. To learn what 4 means I have to put together the ended check, the cancel text and an empty colour branch. If a sixth code ever appears, eight methods need a look, and whichever one is forgotten falls silently into its default.

The ladders also carry noise. getStateStringRes has an empty branch for 3, and both colour methods have empty branches for 1, 3 and 4. Those branches exist only to show that the code was considered, which is the kind of fact a table states better. A reader cannot tell at a glance whether an empty branch is deliberate or unfinished.

So I want one row per code, holding its stage, its text resource and its colour resources, and I want every method to read a column. A nested private enum fits this well: the constant names say what the numbers do not, and the constructor forces each row to be complete. A new code without a text or a colour then does not compile, whereas today it merely shows as ended and grey.

The smaller alternative is a set of named integer constants in place of the literals. That would make the comparisons readable, but the eight methods would still each decide separately which codes belong together, and the ladders would stay as long as they are. Naming the numbers does not solve the scattering, so I prefer the table.

The other tempting option is to turn the status field itself into an enum and let Gson map it. I reject that. The field is a plain int read from the server's key, and ChooseCloudAccountAdapter compares getStatus() with 5, so the type has to stay. A mapped enum would also lose the number of a code it does not know, while an int keeps it. The lookup therefore happens on each call from the raw int, and nothing derived is stored beside it that could go stale after a new status is set.

The stage deserves a type of its own instead of three booleans per row. A code belongs to at most one of not started, in progress and ended, and a single value expresses that while booleans could contradict each other. It also makes the update rules read as rules: isCanUpdate refuses the in-progress and ended stages, and isCanUpdaOpen refuses only the ended one.

Unlisted codes are the case that needs most care, because the present methods do not treat them uniformly. With status 0, which is also what the int holds when the key is absent, all three stage checks return false, both update checks return true, the text is playstate_end and the colour is grey. The text says ended while isMeetingEnd says no. That looks odd, but callers get it today and changing it is not the purpose here, so I give these codes a fallback row with its own unknown stage, the ended text and grey. The lookup returns that row for anything it does not find.

It would be easy to fall back to the row for code 3, since text and colour match. That would be a mistake: isMeetingEnd would become true and both update checks false for an unknown code. Keeping the fallback apart from the finished row is what preserves the current answers, and the comment on the table should say so.

The second trap is colour. getStateStringColorInt returns color_4178FF for 2 and color_faa000 for 5, whereas getStateColor resolves color_FF4178FF and color_FAA000. By their names these are probably the same shades, but they are distinct resource ids, and one of the methods hands the id itself to its caller. I keep two colour columns so that each method uses exactly the id it uses now. Merging the resources would be a separate decision that needs the colour definitions checked first.

Two examples show the equivalence. For status 4, the present lines make isMeetingEnd true, isCanUpdate and isCanUpdaOpen false, and the text video_meeting_cancel, with color_999999 from both colour methods. Under the new lines the lookup finds the cancelled row, whose stage is ended and whose text and colours are those same resources, so every answer matches. For status 5, isMeetingNotStart is true and both update checks pass, the text is start_on_the_moment, and the colour ids are color_faa000 and color_FAA000. The row for 5 holds precisely these.

For callers nothing moves. VideoMeetingListAdapter passes getStateStringRes() straight to setText, so it has to remain a resource id, and ChooseCloudAccountAdapter gives getStateColor() to setTextColor, so that one has to remain a resolved colour from Cxt.getColor. Signatures stay as they are, and the enums are private so that no other class begins to depend on them. The cost is a short loop over six constants per call, which does not matter even while a list is being bound.

Some comments become false or point the wrong way and need to follow. The note on status describes the code grouping as something the checks below decide, the one on getStateStringRes speaks of starting from the ended string and replacing it, and the one inside getStateColor describes a choice the method no longer makes itself. The class comment should also send the reader to the table first.

A test should pin the full grid: codes 0 to 5 plus one clearly foreign value such as 99, each against the five boolean checks and the two methods that return resource ids. The rows for 0 and 99 matter most, since they prove that an unknown code shows the ended text without counting as ended. The row for 2 is the next most useful, because it is the only code where the two update checks disagree: isCanUpdate is false and isCanUpdaOpen is true. getStateColor goes through Cxt, so checking it probably needs an Android context.

@@ -1,7 +1,7 @@
 /*
  * Holds one video meeting as parsed by Gson from the snake_case JSON keys named in SerializedName,
- * and turns its integer codes into display data. status drives the not-started, in-progress and
- * ended checks and the state text and colour, while openType together with host and
+ * and turns its integer codes into display data. status is looked up in MeetingState, which gives
+ * the stage checks, the state text and the state colour, while openType together with host and
  * invited_by_host decides whether the user may join. InvitedUserBean and InvitedChatGroupBean both
  * implement JoinMeetingMemberAdapter.InviterCommon, so one adapter can list invited people and
  * invited chat groups side by side. The colour and text helpers return resource ids, except
@@ -53,8 +53,8 @@
     private String hostNickName;
 
     /**
-     * Read from the JSON key state. The checks below treat codes 1 and 5 as not started, 2 as in
-     * progress, and 3 and 4 as ended; any other value matches none of the three stage checks.
+     * Read from the JSON key state and kept as the raw code. MeetingState lists what each code
+     * means; any value it does not list matches none of the three stage checks.
      */
     @SerializedName("state")
     private int status;
@@ -94,6 +94,66 @@
     public static String[] OPEN_TYPE = {"不允许任何人进场","允许所有人进场","只允许主持人邀请人员进场"};
 
     /**
+     * Part of a meeting's life that a state code belongs to. UNKNOWN is for codes that are not
+     * listed, which count as neither not started, in progress nor ended.
+     */
+    private enum Stage {
+        NOT_STARTED,
+        IN_PROGRESS,
+        ENDED,
+        UNKNOWN
+    }
+
+    /**
+     * The one place that says what each state code means: its stage, its text and its colours.
+     * UNLISTED answers for 0 and every other code without a row. It shows the same text and grey
+     * as FINISHED, but must stay a row of its own because its stage is not ENDED.
+     */
+    private enum MeetingState {
+        WAITING(1, Stage.NOT_STARTED, R.string.unstart,
+                R.color.color_999999, R.color.color_999999),
+        MEETING(2, Stage.IN_PROGRESS, R.string.videomeeting_state_meeting,
+                R.color.color_4178FF, R.color.color_FF4178FF),
+        FINISHED(3, Stage.ENDED, R.string.playstate_end,
+                R.color.color_999999, R.color.color_999999),
+        CANCELLED(4, Stage.ENDED, R.string.video_meeting_cancel,
+                R.color.color_999999, R.color.color_999999),
+        ABOUT_TO_START(5, Stage.NOT_STARTED, R.string.start_on_the_moment,
+                R.color.color_faa000, R.color.color_FAA000),
+        UNLISTED(0, Stage.UNKNOWN, R.string.playstate_end,
+                R.color.color_999999, R.color.color_999999);
+
+        private final int code;
+        private final Stage stage;
+        private final int textRes;
+        /**
+         * Resource id that getStateStringColorInt returns as it is.
+         */
+        private final int textColorRes;
+        /**
+         * Resource id that getStateColor resolves to a colour.
+         */
+        private final int stateColorRes;
+
+        MeetingState(int code, Stage stage, int textRes, int textColorRes, int stateColorRes) {
+            this.code = code;
+            this.stage = stage;
+            this.textRes = textRes;
+            this.textColorRes = textColorRes;
+            this.stateColorRes = stateColorRes;
+        }
+
+        static MeetingState of(int code) {
+            for (MeetingState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNLISTED;
+        }
+    }
+
+    /**
      * Returns the OPEN_TYPE label for openType 0 to 2 and an empty string for any other code, such
      * as 3 or -1.
      */
@@ -134,85 +194,57 @@
     }
 
     public boolean isMeetingNotStart() {
-        return status == 1 || status == 5;
-    }
-
-    /**
-     * Editing is allowed only outside codes 2, 3 and 4, so not-started codes 1 and 5 pass, and so
-     * does any unknown code.
+        return MeetingState.of(status).stage == Stage.NOT_STARTED;
+    }
+
+    /**
+     * Editing is allowed only outside the in-progress and ended stages, so a meeting that has not
+     * started passes, and so does any unknown code.
      */
     public boolean isCanUpdate() {
-        return status != 2 && status != 3 && status != 4;
-    }
-
-    /**
-     * Like isCanUpdate, except that code 2 also passes, so whatever this guards can still change
-     * while the meeting is in progress.
+        Stage stage = MeetingState.of(status).stage;
+        return stage != Stage.IN_PROGRESS && stage != Stage.ENDED;
+    }
+
+    /**
+     * Like isCanUpdate, except that the in-progress stage also passes, so whatever this guards can
+     * still change while the meeting is in progress.
      */
     public boolean isCanUpdaOpen() {
-        return status != 3 && status != 4;
+        return MeetingState.of(status).stage != Stage.ENDED;
     }
 
     public boolean isMeetingStarting() {
-        return status == 2;
+        return MeetingState.of(status).stage == Stage.IN_PROGRESS;
     }
 
     public boolean isMeetingEnd() {
-        return status == 3 || status == 4;
-    }
-    /**
-     * Starts from the ended string, so code 3 and any unlisted code such as 0 keep it; codes 1, 2,
-     * 4 and 5 each replace it.
+        return MeetingState.of(status).stage == Stage.ENDED;
+    }
+    /**
+     * Returns a string resource id. Code 3 and any unlisted code such as 0 give the ended string;
+     * codes 1, 2, 4 and 5 each have their own.
      */
     public int getStateStringRes(){
-        int res = R.string.playstate_end;
-        if (status == 1) {
-            res = R.string.unstart;
-        } else if (status == 2) {
-            res = R.string.videomeeting_state_meeting;
-        } else if (status == 3) {
-        } else if (status == 4) {
-            res = R.string.video_meeting_cancel;
-        } else if (status == 5) {
-            res = R.string.start_on_the_moment;
-        }
-        return res;
-    }
-
-
-    /**
-     * Returns a colour resource id, not a colour. Only codes 2 and 5 replace the grey default;
-     * every other code keeps grey.
+        return MeetingState.of(status).textRes;
+    }
+
+
+    /**
+     * Returns a colour resource id, not a colour. Only codes 2 and 5 have a colour of their own;
+     * every other code gives grey.
      */
     public int getStateStringColorInt(){
-        int res =  R.color.color_999999;
-        if(status == 1){
-        } else if(status == 2){
-            res = R.color.color_4178FF;
-        } else if(status == 3){
-        } else if(status == 4){
-        } else if(status == 5){
-            res = R.color.color_faa000;
-        }
-        return res;
+        return MeetingState.of(status).textColorRes;
     }
 
     /**
      * Returns the resolved color int from Cxt.getColor, not a resource id.
      */
     public int getStateColor() {
-        // Makes the same code-to-colour choice as getStateStringColorInt, but uses its own
-        // resource ids for codes 2 and 5.
-        int res = R.color.color_999999;
-        if (status == 1) {
-        } else if (status == 2) {
-            res = R.color.color_FF4178FF;
-        } else if (status == 3) {
-        } else if (status == 4) {
-        } else if (status == 5) {
-            res = R.color.color_FAA000;
-        }
-        return Cxt.getColor(res);
+        // Reads its own column of MeetingState, because codes 2 and 5 use other resource ids here
+        // than in getStateStringColorInt.
+        return Cxt.getColor(MeetingState.of(status).stateColorRes);
     }
 
     public String getSubject() {
